Result codes come back as six-digit strings. The only guidance on reading them is in comments that warn about traps. "000100" is a host error that looks like success. "ZIP code invalid" and "duplicate" each have two distinct codes. SAF problems span 102800 to 102805, and the SDK's own failures live in 1099xx. Every caller has to rebuild those rules with chains of equals checks, and a null or malformed code can throw or be misread.

I want shared, null-safe checks for success, well-formed codes and each of these groups, with the comments pointing to them.

The class is a flat list of string constants, and the error handling around them lives in its comments. The class Javadoc explains that most base codes end in 00 and that related variants take the values just after them. It also says 1099xx is the SDK's own range, and that "ZIP code invalid" and "duplicate" each exist under two codes. It ends by warning that a check for one of these does not match the other. The Javadoc on CODE_OK tells callers to compare with equals and to keep codes as strings. The one on CODE_HOST_ERROR explains that "000100" shares its leading zeros with success and can only be told apart by an exact comparison. All of this is advice, and nothing in the class acts on it.

So each caller does its own checking. Elsewhere in the program the response parser writes `code.isEmpty() || code.equals(ResultConstant.CODE_OK)`. That form throws a NullPointerException when the code is null, because the method is called on the code rather than on the constant. Another handler correctly writes `ResultConstant.CODE_CARD_STATUS_CHANGE.equals(code)`. Both styles exist, and the comments do not say which side of equals the constant belongs on. For grouped meanings it gets worse. To ask "is this a SAF problem?" a caller has to list 102800, 102801, 102802, 102803, 102804 and 102805, and remember to update the list when the terminal adds 102806.

My aim is to turn the rules the comments already state into small static predicates next to the constants, then point the comments at them. The class already owns these codes and documents their grouping, so this is the one place where the grouping knowledge belongs. A caller should not have to read a paragraph of Javadoc to avoid misclassifying a result.

The first predicate, isSuccess, is simply CODE_OK.equals(code). It adds no logic beyond the recommended comparison, but it is null-safe by construction. It also gives the CODE_HOST_ERROR comment something concrete to name. For "000000" it returns true. For "000100" it returns false, which is exactly the distinction the host-error comment says only an exact comparison makes. For null it returns false where the parser's style would throw.

I keep isSuccess strict and do not treat an empty code as success. The response parser does treat an empty code as OK, but that is a decision about an unpacked response that has no code field. It is not a property of the code table. If I folded it into isSuccess, any future caller holding an empty string from a broken response would be told the transaction succeeded. The parser keeps its own check, and nothing it does today changes.

The second predicate, isWellFormed, checks that the string is exactly six characters and that each character lies between '0' and '9'. I compare characters against '0' and '9' directly rather than calling Character.isDigit, because isDigit accepts digits from other scripts. The CODE_OK comment already explains why leading zeros must survive, so a code that went through Integer.parseInt and came back as "100" should be recognisable as damaged, not treated as some unknown error. "000100" passes, "100" fails, "10280a" fails and null fails.

The group predicates are built on a private helper, inFamily. It requires a well-formed code and then compares its first four characters with the first four of a base constant, using String.regionMatches. I considered parsing to an int and testing a range such as 102800 to 102805. The CODE_OK comment argues against that: parsing loses the form, and parseInt throws NumberFormatException on anything non-numeric, which is the very failure I am trying to remove. A string prefix on a validated code needs no parsing and cannot throw.

I also considered listing the exact SAF codes instead of using a prefix. The class Javadoc describes the numbering as a convention: a base ending in 00, with variants taking the next values. A prefix test follows that convention and keeps working when a 102806 appears, while an explicit list would silently go stale. The trade-off is that isSafError("102899") returns true even though no such constant exists yet. I accept that, because under the stated numbering anything in 1028xx concerns SAF.

isSafError uses CODE_SAF_SETTING_INVALID as its base. isSdkError uses CODE_CONNECT_PAYMENT_SERVICE_ERR, whose first four characters are "1099", and that matches the Javadoc's statement that the 1099xx codes are the SDK's own. With the current values, "102805" is a SAF error and "102900" (partial upload) is not. "109901" (unpack response error) is an SDK error and "107302" is not. Deriving the prefix from a constant rather than a literal "1028" keeps the base tied to the same value the field declares.

The ZIP and duplicate pairs do not follow the family rule, because their two codes sit in different hundreds. For those I use explicit pairs. isZipCodeInvalid is true for CODE_ZIP_CODE_INVALID (101402) and CODE_ZIP_CODE_ERR (105100). isDuplicate is true for CODE_DUP_TRANS (101100) and CODE_DUP_INVOICE (102200). Both compare constant-first, so a null code simply gives false. "101401", the voucher code next door, matches neither.

The comments need matching updates so they stay accurate and lead readers to the checks. The class Javadoc's closing sentence, that a check for one does not match the other, is still true of equals. I extend it to say that the helpers at the end of the class test these groups as a whole and return false for a null or malformed code instead of throwing. The CODE_OK Javadoc gains a note that isSuccess performs the recommended comparison safely. The CODE_HOST_ERROR Javadoc notes that isSuccess reports it as a failure. The 102800 comment mentions that isSafError covers it and its variants. The 105100 comment points back to 101402 and to isZipCodeInvalid, since that is the constant a reader is most likely to meet without knowing it has a twin.

Nothing existing changes. Every constant keeps its name and value, the `// endregion` marker stays where it is, and the new methods sit after it so the region still brackets only the SDK's two codes. The parser, the card-event handler and the transport link keep comparing against the same strings, and they compile as before. The helpers are additive and static, in the same brace and Javadoc style as the rest of the file, and they need no imports.

A test should fix the boundaries in place. isSuccess should be true for "000000" and false for "000100", "" and null. isWellFormed should be true for "000000" and "109901", and false for "100", "1028000", "10280a" and null. isSafError should be true for each of 102800 to 102805 and false for "102900" and "1028". isSdkError should be true for "109900" and "109901" and false for "107302". isZipCodeInvalid should be true for both "101402" and "105100" and false for "101401". isDuplicate should be true for "101100" and "102200". Finally, every group predicate should return false for null.

@@ -5,14 +5,18 @@
  * values just after them; for example, 102800 to 102805 all concern SAF and 103100 to 103101
  * concern surcharge fees. The 1099xx codes are the ones raised by this SDK itself, as marked by
  * the region below. Similar meanings can carry distinct codes: "ZIP code invalid" is both 101402
- * and 105100, and duplicates appear as 101100 for a transaction and 102200 for an invoice. A check
- * for one of these does not match the other.
+ * and 105100, and duplicates appear as 101100 for a transaction and 102200 for an invoice. An
+ * equals check for one of these does not match the other. The static helpers at the end of this
+ * class test such groups as a whole (isZipCodeInvalid, isDuplicate, isSafError, isSdkError) and
+ * return false for a null or malformed code instead of throwing.
  */
 public class ResultConstant {
     /**
      * Compare codes with equals, not ==, and keep them as strings because the leading zeros
      * matter. Integer.parseInt turns "000000" into 0 and "000100" into 100, which loses the
-     * six-digit form that every constant here uses.
+     * six-digit form that every constant here uses. isSuccess(String) performs that comparison
+     * and returns false for a null code rather than throwing; isWellFormed(String) rejects a code
+     * that has lost its six-digit form.
      */
     public static final String CODE_OK = "000000";
     /**
@@ -34,6 +38,7 @@
      * Unlike every other error code here, this one starts with 000 rather than 1. A prefix test on
      * "000" therefore does not separate it from CODE_OK, and a test treating only codes that start
      * with 1 as errors misses it. Only an exact comparison against the full string tells it apart.
+     * isSuccess(String) makes that exact comparison, so it reports this code as a failure.
      */
     public static final String CODE_HOST_ERROR = "000100";
     /**
@@ -167,6 +172,8 @@
     public static final String CODE_COMMAND_NOT_SUPPORT = "102700";
     /**
      * 102800 - SAF setting invalid
+     * <p>
+     * isSafError(String) matches this code and every 1028xx variant after it.
      */
     public static final String CODE_SAF_SETTING_INVALID = "102800";
     /**
@@ -310,6 +317,8 @@
 
     /**
      * 105100 - ZIP CODE INVALID
+     * <p>
+     * Same meaning as CODE_ZIP_CODE_INVALID (101402); isZipCodeInvalid(String) matches both.
      */
     public static final String CODE_ZIP_CODE_ERR = "105100";
 
@@ -421,4 +430,83 @@
      */
     public static final String CODE_UNPACK_RESPONSE_ERROR = "109901";
     // endregion
+
+    /**
+     * Returns true only for CODE_OK. A null or empty code, and CODE_HOST_ERROR ("000100") in
+     * particular, are not success.
+     *
+     * @param code result code taken from a response, may be null
+     * @return true if the code is exactly "000000"
+     */
+    public static boolean isSuccess(String code) {
+        return CODE_OK.equals(code);
+    }
+
+    /**
+     * Returns true if the code has the six-digit form every constant here uses. A null code, a
+     * code of another length, or one holding anything but the digits 0 to 9 is malformed, for
+     * example a value that was parsed as a number and lost its leading zeros.
+     *
+     * @param code result code taken from a response, may be null
+     * @return true if the code is exactly six digits
+     */
+    public static boolean isWellFormed(String code) {
+        if (code == null || code.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the code concerns SAF, that is CODE_SAF_SETTING_INVALID or any 1028xx
+     * variant such as CODE_SHOULD_UPLOAD_SAF_TRANS or CODE_ERR_OUT_OF_SAF_COUNT_LIMIT.
+     *
+     * @param code result code taken from a response, may be null
+     * @return true for a well-formed code starting with 1028
+     */
+    public static boolean isSafError(String code) {
+        return inFamily(code, CODE_SAF_SETTING_INVALID);
+    }
+
+    /**
+     * Returns true if the code was raised by this SDK itself rather than by the payment
+     * application, that is any well-formed code in the 1099xx range.
+     *
+     * @param code result code taken from a response, may be null
+     * @return true for a well-formed code starting with 1099
+     */
+    public static boolean isSdkError(String code) {
+        return inFamily(code, CODE_CONNECT_PAYMENT_SERVICE_ERR);
+    }
+
+    /**
+     * Returns true for either code that means the ZIP code is invalid: CODE_ZIP_CODE_INVALID
+     * (101402) or CODE_ZIP_CODE_ERR (105100).
+     *
+     * @param code result code taken from a response, may be null
+     * @return true if the code reports an invalid ZIP code
+     */
+    public static boolean isZipCodeInvalid(String code) {
+        return CODE_ZIP_CODE_INVALID.equals(code) || CODE_ZIP_CODE_ERR.equals(code);
+    }
+
+    /**
+     * Returns true for either duplicate code: CODE_DUP_TRANS (101100) or CODE_DUP_INVOICE (102200).
+     *
+     * @param code result code taken from a response, may be null
+     * @return true if the code reports a duplicate transaction or invoice
+     */
+    public static boolean isDuplicate(String code) {
+        return CODE_DUP_TRANS.equals(code) || CODE_DUP_INVOICE.equals(code);
+    }
+
+    private static boolean inFamily(String code, String base) {
+        return isWellFormed(code) && code.regionMatches(0, base, 0, 4);
+    }
 }
